ActionBottomSheet lets its host set an OnActionListener with onAccept and onDismiss, but a tap on either option only closes the sheet, so the host never learns what the user decided. The first option should count as confirming and the second as cancelling. Closing the sheet any other way, such as with back or a tap outside, should count as cancelling too. The host should get at most one answer, after the sheet has closed, and none when the sheet is merely torn down with its host. After a rotation, a parent fragment or activity that implements the interface should still get the answer.

The sheet declares a contract that it does not keep. OnActionListener has onAccept and onDismiss, with comments saying that they stand for a confirming and a cancelling tap, and there is a public listener property to hold an implementation. The two click handlers in onCreateView, however, contain nothing but dismiss(). The header comment says the same thing in words: both options simply close the sheet. A host that sets listener and waits for onAccept waits forever.

The smallest remedy would be to call listener?.onAccept() in the first handler and listener?.onDismiss() in the second, each next to dismiss(). That covers the taps but not the other ways out. A bottom sheet can normally also be closed by touching outside it, by dragging it down or by pressing back, and the host would hear nothing in those cases. A host that disables a button until it gets an answer would be stuck, so I want a single point that every closing path goes through.

DialogFragment offers two candidates, onCancel and onDismiss. onCancel only runs when the dialog is cancelled, not when something calls dismiss on it. The header comment mentions a DialogKeyListener on the dialog, and that listener probably closes the dialog itself for some keys; whether it cancels or dismisses still has to be checked. With onDismiss(dialog: DialogInterface) the difference does not matter, because both routes end there. The fragment's own dismiss() leads there as well, so the option taps can use the same path.

So the handlers only record what was tapped and close the sheet, and the override of onDismiss turns the record into a callback. I keep the record as a nullable Choice with the values ACCEPT and CANCEL, where null means that neither option was tapped. In the callback, ACCEPT maps to onAccept, while CANCEL and null both map to onDismiss. Calling super.onDismiss first means that the dialog is already dismissed when the host code runs, so the host can open another dialog without stacking it on this one.

Which option means yes is not written on the options themselves: their names are only firstOption and secondOption. I take the first as confirm and the second as cancel, which is what the task asks for and also the order in which the interface declares its methods. If the layout's labels turn out to be the other way round, swapping the two Choice arguments in onCreateView is enough, but the labels are worth a look before this ships.

Using onDismiss has one trap. DialogFragment also calls it while destroying its view, and that happens when the activity is rotated or finished with the sheet still open. Nobody has answered in that case, and reporting a cancel would be wrong, particularly on rotation, where the sheet comes straight back. By that time the host has been stopped, so isStateSaved is true and I can return early on it. An ordinary tap happens while the state is not yet saved, since dismiss() would throw otherwise, so the check does not swallow real answers. The one loss I accept is a back press whose dismissal arrives only after the host has stopped.

Rotation raises a second problem. The framework creates a new fragment instance, and listener is a plain property initialised to null, so the restored sheet has nobody to report to. Saving a callback in a Bundle is not possible. The usual solution is to let the host implement the interface, so the lookup falls back from listener to parentFragment and then to activity, each with a safe cast. An explicitly set listener still comes first. A host that already implements OnActionListener without setting listener will start to receive calls, which is the intended behaviour.

I also want to guarantee that a listener never gets two answers, whatever order the dialog and the fragment use to tear things down. A resultDelivered flag does that. For the same reason the first recorded Choice wins if a second tap arrives while the sheet is closing. Both fields are reset in onCreate, beside setStyle, so that an old answer cannot leak into another run of the same instance.

Two examples make the difference concrete. With listener set and a tap on firstOption, the present code runs dismiss() and makes no callback. With the new code choice becomes ACCEPT, dismiss() leads to onDismiss, isStateSaved is false, and onAccept runs once. If the user touches outside the sheet instead, today nothing is reported either; afterwards choice is still null, and the listener's onDismiss runs once. If the device is rotated while the sheet is open, isStateSaved is true and neither method runs.

Some comments have to follow the behaviour. The header can no longer claim that the options simply close the sheet, and the comment on the interface's onDismiss has to say that it also covers other ways of closing. I also document on the interface when no callback comes, because a host author would otherwise have to discover that by rotating the device. The interface keeps its two methods and their signatures, and listener keeps its name and type, so existing implementations still compile.

Tests should pin down each route separately: first option gives one onAccept and no onDismiss, second option gives one onDismiss, and cancelling the dialog gives one onDismiss. A further case should recreate the activity with the sheet open, check that nothing is reported during the recreation, then tap the first option and expect onAccept on an activity that implements the interface. A last one should set listener on a sheet whose activity also implements it, and check that only listener is called.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom-sheet dialog with two tappable options that each simply close the sheet. The view
- * binding is built lazily from an inflated layout. onCreateView wires the option clicks and
+ * Shows a bottom-sheet dialog with two tappable options: the first confirms, the second cancels.
+ * Either tap closes the sheet, and onDismiss then passes the answer to an OnActionListener.
+ * Closing the sheet in any other way counts as cancelling.
+ *
+ * The view binding is built lazily from an inflated layout. onCreateView wires the option clicks and
  * returns the binding's root. onStart then styles the sheet's parent container and sets the
  * content height. The style is applied in onCreate so it is in place before onCreateDialog builds
  * the dialog, which also gets a DialogKeyListener.
@@ -8,6 +11,7 @@
 package com.lansalix.ai.chat.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +32,32 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * Told how the user answered. At most one of the two methods is called, after the dialog has
+     * been dismissed. Neither is called when the sheet is torn down together with its host, for
+     * example on rotation.
+     */
     interface OnActionListener {
         // 点击确认
         fun onAccept()
 
-        // 点击取消
+        // 点击取消，或以其他方式关闭弹窗
         fun onDismiss()
     }
 
+    /**
+     * Receives the answer. A re-created sheet starts with null here; the parent fragment or the
+     * activity is then used in its place if it implements OnActionListener.
+     */
     var listener: OnActionListener? = null
+
+    private enum class Choice { ACCEPT, CANCEL }
+
+    // The tapped option, or null as long as neither has been tapped.
+    private var choice: Choice? = null
+
+    // Set once the sheet has reported its result, so that a listener never gets two answers.
+    private var resultDelivered = false
 
 
     /**
@@ -71,6 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_App_BottomSheetDialog)
+        // An instance that is used again must not carry over its previous answer.
+        choice = null
+        resultDelivered = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,14 +107,49 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         bindingLazy.firstOption.setOnClickListener {
-            dismiss()
+            closeWith(Choice.ACCEPT)
         }
 
         bindingLazy.secondOption.setOnClickListener {
-            dismiss()
+            closeWith(Choice.CANCEL)
         }
 
         return bindingLazy.root
+    }
+
+    /**
+     * Records the tapped option and closes the sheet. The answer itself is reported by onDismiss.
+     */
+    private fun closeWith(tapped: Choice) {
+        // The first tap wins if another one arrives while the sheet is closing.
+        if (choice == null) {
+            choice = tapped
+        }
+        dismiss()
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is the only place that reports the answer.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed along with a stopped host. The user has not
+        // answered in that case, so nothing is reported.
+        if (isStateSaved || resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        val target = findListener() ?: return
+        when (choice) {
+            Choice.ACCEPT -> target.onAccept()
+            Choice.CANCEL, null -> target.onDismiss()
+        }
+    }
+
+    private fun findListener(): OnActionListener? {
+        return listener
+            ?: parentFragment as? OnActionListener
+            ?: activity as? OnActionListener
     }
 
     override fun onStart() {
